Restoring a response's status from a Parcel relies on its own hard-coded copy of the status numbers, which has to be kept in step by hand with the codes the status type supplies, and it spells out the pending case twice. Please make those codes the single source for both directions. Existing parcels must read back as they do now, with unknown numbers still meaning pending.

The status goes into the Parcel as whatever getCode() returns, and readFromParcel turns it back with a switch over the literals 0, 1 and 2. That makes two statements of one mapping: the codes belong to CodeBook.TR_RESPONSE_STATUS, while the reading side repeats them as bare numbers. Only comments hold the two together, one saying the switch is the reverse of getCode() and one above writeToParcel warning that getCode() must give 0, 1 or 2. The switch is also longer than its meaning, since case 0 and default both assign PENDING.

The weakness is that a disagreement would be silent. Suppose SELECTED were given code 3: the writer would follow, but the switch would fall to default and the response would come back as PENDING. Screens branch on isSelected() and isPending(), so a wrong status would surface as wrong controls and not as an error. I want the reader to ask the status constants for their codes, so that the same change gives SELECTED on both sides.

I put the lookup in a small private static method, stateFromCode, which compares the number with SELECTED.getCode() and NOT_SELECTED.getCode() and otherwise returns PENDING. Merely folding case 0 into default would shorten the switch but leave the copied numbers in place. Looping over every constant of the type would also work, but it would still need a separate fallback, and with three statuses two comparisons are easier to read. Adding a lookup to CodeBook itself is the other natural home, but this reader is the only place I need it, so a private method keeps the change local.

With the codes the present comment demands, results are the same. A parcel carrying 1 gives SELECTED through case 1 today and through the first comparison afterwards; one carrying 7 reaches default today and the final return afterwards, PENDING both times. A 0 also lands on that final return, so PENDING needs no comparison of its own. The number is still taken by one readInt() before the readLong() for id, so the field order does not move. This equivalence rests on SELECTED being 1 and NOT_SELECTED being 2 in CodeBook, which the comments imply but which I should still check there.

The comment above writeToParcel has to change too, because particular numbers are no longer required. What matters now is that each status has a code of its own: if two shared one, the lookup could not tell them apart. A test should write and re-read a response in each of the three statuses and compare isSelected() and isPending(), then read a parcel whose leading number matches no status and expect pending. Checking that id survives as well would confirm that the reader still consumes exactly one int for the status.

@@ -185,7 +185,7 @@
 
     /**
      * Fields must be written in exactly the order readFromParcel reads them. createdDate may be
-     * null. state.getCode() must give 0, 1 or 2 to round-trip.
+     * null. Each status needs a getCode() number of its own, which stateFromCode reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -222,29 +222,21 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * The reverse of getCode(). Any unknown code falls back to PENDING.
+     */
+    private static CodeBook.TR_RESPONSE_STATUS stateFromCode(int code) {
+        if (code == CodeBook.TR_RESPONSE_STATUS.SELECTED.getCode()) {
+            return CodeBook.TR_RESPONSE_STATUS.SELECTED;
+        }
+        if (code == CodeBook.TR_RESPONSE_STATUS.NOT_SELECTED.getCode()) {
+            return CodeBook.TR_RESPONSE_STATUS.NOT_SELECTED;
+        }
+        return CodeBook.TR_RESPONSE_STATUS.PENDING;
+    }
+
     private void readFromParcel(Parcel parcel) {
-
-        // The codes are the reverse of state.getCode() in writeToParcel, and any unknown code
-        // falls back to PENDING.
-        int code = parcel.readInt();
-
-        switch (code) {
-            case 0:
-                state = CodeBook.TR_RESPONSE_STATUS.PENDING;
-                break;
-
-            case 1:
-                state = CodeBook.TR_RESPONSE_STATUS.SELECTED;
-                break;
-
-            case 2:
-                state = CodeBook.TR_RESPONSE_STATUS.NOT_SELECTED;
-                break;
-
-            default:
-                state = CodeBook.TR_RESPONSE_STATUS.PENDING;
-                break;
-        }
+        state = stateFromCode(parcel.readInt());
 
         id = parcel.readLong();
         // The class loader lets the Parcel build the SimpleUser instance, and a null written by
